The gallery row holder cannot show an empty slot: binding a position past the end of the editor's items throws, so its default-image branch is never reached. Binding such a position should show the default image as a placeholder slot instead of crashing.

Right now `bind` reads `editor.items.get(position)` before it checks `index < editor.items.size()`. An index at or past the size therefore throws before the check runs. The doc comment says so openly. The `else` branch, which clears the tag and shows `R.drawable.default_image`, is dead code. The pager adapter calls `holder.bind(position)` directly. An adapter that wants a trailing "empty" page has no way to get one today.

The fix is to do the lookup only after the range check. I am also widening the check to `index >= 0`, so a negative index lands on the placeholder too instead of throwing from `get(-1)`. I considered keeping the read where it is and catching the out-of-range error. Moving the read is simpler, and it makes the existing `else` branch do the job it was written for. The doc comment becomes false, so it has to describe the new contract.

The placeholder branch needs more than it has today. `data` would otherwise keep the previous row's item, so I set it to null. A recycled view may still have a load in flight from an earlier bind. `GalleryImageLoadListener` holds this holder and probably reads `data` when the load finishes. So I cancel the pending display through `ImageLoader.getInstance().cancelDisplayTask(imageView)`, which keeps a late callback from painting over the placeholder or touching a stale item.

An earlier bind may also have applied `data.matrix` to the view. I reset the matrix with `setImageMatrix(null)` so the default image draws untransformed. The in-range path keeps its order: clear the tag, clear the image, reapply the matrix, then call `loadImage`.

With three items, `bind(1)` behaves exactly as before: it loads `getUrl(1)` and sets `data` to item 1. `bind(3)` currently throws `IndexOutOfBoundsException`. After the change it shows `default_image` with `data` null, and no load is started. `bind(-1)` moves from a throw to the same placeholder.

A test should pin three things:
- an index equal to `items.size()` binds without throwing and leaves `data` null;
- an in-range index still sets `data` and requests its URL;
- rebinding a recycled holder from a loaded row to a placeholder cancels the earlier display.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Reads items at index before the bounds check, so an index at or past the list size
-     * throws rather than reaching the else branch.
+     * Binds the entry at index. An index outside editor.items (negative, or at or past the list
+     * size) binds no entry and shows the default image instead, so a caller may render a
+     * placeholder slot without throwing.
      */
     public void bind(int index) {
         position = index;
-        data = editor.items.get(position);
-        if(index < editor.items.size()) {
+        if(index >= 0 && index < editor.items.size()) {
+            data = editor.items.get(position);
             // Clearing the tag and image first makes a recycled view drop the previous row's
             // picture and forces loadImage to request again.
             imageView.setTag(R.id.image_tag, null);
@@ -59,7 +60,12 @@
             }
             loadImage(imageView, editor.pagerAdapter.getUrl(index));
         } else {
+            // No entry backs this slot: drop any pending load so a late callback cannot touch a
+            // stale row, and clear a matrix left by an earlier bind so the default image draws plainly.
+            data = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setTag(R.id.image_tag, null);
+            imageView.setImageMatrix(null);
             imageView.setImageResource(R.drawable.default_image);
         }
     }
